Word buttons that step a value up or down, by a single press or while held, work from the value currently at their write address. The list of addresses such a button says it depends on leaves that address out, and is null when no show or advance address is set. The list should include it, without repeating an address already there. Buttons that write a constant or typed input must keep today's list.

getAllId is meant to collect the positive addresses the control depends on. Today it considers only three: the show bit address, the show word address when the bit address is not positive, and the advance address. The write address never enters the list, whatever the button does. For a button that writes a constant or typed input that is defensible, because the written value doesn't come from what is already stored there. For the stepping functions it is wrong: the presenter takes the address from getAddress, asks the fragment for its current value and, for MINUS, subtracts the constant from it. The write address is therefore an input to those functions as much as a target.

The presenter hands the result of getAllId on, and the fragment probably uses such lists to decide which addresses to keep up to date. If so, a step button whose address no other control mentions would compute from a stale or absent value. That consumer still has to be checked, but the omission stands on its own against what the method promises.

Take a PLUS button with write address 45 and no show or advance address. The present lines add nothing and the result is null, as if the button depended on nothing; the new lines give [45]. Take a MINUS button with show bit 0, show word 12, advance 30 and write address 45. Today it gives [12, 30], and afterwards [12, 30, 45]. If its write address is 12 instead, the result stays [12, 30], since the address is already listed. A CONST button with write address 45 and no other addresses still gives null.

I add the address inside getAllId rather than asking the presenter to append it, because this method already owns the question of what the control depends on and already handles the null result for an empty list. Adding it for every function would be simpler, but it would make constant and input buttons declare a dependency that their written value doesn't need, so I restrict it to PLUS, MINUS, INCREASE and DECREASE. The check can use the stored function directly: a hold function that is reported as its single-step counterpart is still a stepping function, so the answer is the same either way. The address goes last, so the show and advance entries keep their positions for any caller that relies on order. The same positivity test applies as for the others, so an unset write address of 0 is left out.

I only guard the new entry against repetition. If the show and advance addresses happen to be equal, they are both listed today, and I leave that alone because it is a separate matter. A test should pin down the null-to-[45] case for each of the four stepping functions, the appended order, the shared address 12, a write address of 0, and unchanged results for CONST, INPUT and PASSWORD. The method comment has to describe the extra entry too, otherwise it would be incomplete.

@@ -219,10 +219,29 @@
     }
 
     /**
+     * Tells whether the function works out the value to write from the one currently at the write
+     * address. INCREASE and DECREASE count as well as PLUS and MINUS, so the stored function gives
+     * the same answer as the one reported for a zero delay.
+     */
+    private boolean isStepFunction() {
+        switch (function) {
+            case PLUS:
+            case MINUS:
+            case INCREASE:
+            case DECREASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Collects the positive addresses the control depends on. The show bit address wins over the
      * show word address, and the word address is used only when the bit address is not positive.
-     * The advance address is added after it. For example, bit 0, word 12 and advance 30 give [12,
-     * 30]. When nothing is positive the result is null rather than an empty array.
+     * The advance address is added after it. Functions that step the current value also need the
+     * write address, which comes last unless it is already listed. For example, bit 0, word 12 and
+     * advance 30 give [12, 30], and a MINUS button writing to 45 gives [12, 30, 45]. When there is
+     * nothing to list the result is null rather than an empty array.
      */
     public int[] getAllId() {
         ArrayList<Integer> data = new ArrayList<>();
@@ -239,6 +258,10 @@
         if (advanceAddress > 0) {
             data.add(advanceAddress);
         }
+        // Stepping starts from the value at the write address, so that address has to be read too.
+        if (isStepFunction() && address > 0 && !data.contains(address)) {
+            data.add(address);
+        }
 
         int length = data.size();
         if (length <= 0) {
